The mod's flowers never appear in forests. A flower is only placed on the highest block of its column, and below a tree that block is a leaf, a log or a vine, never the grass underneath, so every attempt under a tree is wasted and wooded land stays bare of our plants. Flowers should also grow on grass below trees, wherever the spot itself is free. Open ground should get exactly the flowers it gets today, roofs, overhangs and water should keep blocking them, and kelp and sea grass must not change.

The flower generator asks getGroundFromAbove for a height, adds one and treats that as the place to plant. That helper is documented as giving the highest block in the column that is neither air nor water. In a meadow that is the grass block, which is what a flower wants. Below a tree it is the top of the crown, because leaves are neither air nor water. The spot above the crown is usually air, but what lies beneath it is not grass, and the generator's own description says it plants in air on a grass block. So the attempt fails.

Take a column with grass at height 64, free air from 65 to 67 and oak leaves from 68 to 70. At present the helper answers 70, y becomes 71, and the flower would have to stand on a leaf, so nothing is placed. What I want is an answer of 64, which makes y 65: air above a grass block, and a perfectly good place for a flower. Nothing about that spot is unsuitable; the generator simply never looks at it.

The obvious move is to make getGroundFromAbove itself ignore trees, but I don't want that. WorldGenKelp and WorldGenSeaGrass both call it to find the floor under water, and it is public, so its meaning belongs to more than the flowers. If it began to look through leaves, the other plants could land in different places for a reason that has nothing to do with them. I leave its signature and behaviour alone and only make its comment plainer about trees, since "on land the surface" hides exactly the case that trips up the flowers.

Instead I add a private helper, getGroundUnderTrees, for the flower generator. It starts from the height getGroundFromAbove returns and keeps stepping down while the block there is part of a tree or air. Starting from the existing answer has a pleasant consequence: if the highest block is anything other than a tree part, the loop does not run at all and the two heights are identical. Open ground therefore cannot change. Columns topped by a tree could not produce a flower before, so the new behaviour only adds flowers and never moves or removes one.

What counts as a tree needs some care. Leaves alone are not enough, since large trees have branches of logs inside the crown and jungle or swamp trees carry vines. I accept BlockLeaves, BlockLog and BlockVine, by class. Materials look tempting, but the wood material also covers planks, which would let the search sink through house roofs, and the vine material is shared with tall grass. With classes, a plank roof or a stone overhang stops the search as it should. Leaves or logs from another mod that do not extend these classes also stop it, and such columns simply stay without flowers, as they are now.

Looking through logs raises the question of trunks. Suppose logs stand from 65 to 69, with a leaf at 70 and dirt at 64. The new helper passes the whole trunk and answers 64, so y is 65. The block at 65 is a log, and the check that the flower's position is AIR turns it down. The same check covers a vine that hangs right down to the ground. No trunk can be overwritten, and I need no extra rule for it, though I note the reason in a comment, because otherwise the dependence on that check is easy to miss.

Water is the other case to think through. When a tree leans over a pond, the search goes down through leaves and air and then meets water, which is not in the list, so it stops at the surface. The flower would stand on water rather than on grass and is rejected. Had the search passed water as well, it would have ended at the bottom with a flower position inside the water, which fails the air check too. Stopping is the simpler rule, and I write it down in the helper's comment so that nobody expects the pond floor from it.

Small plants on the forest floor keep their present effect. If tall grass grows at 65 under the leaves, the helper answers 65, y is 66, and the block beneath is tall grass and not a grass block, so nothing is planted. The same goes for a layer of snow on top of a crown: it is the highest block and not a tree part, so the search never starts. I leave both as they are, since replacing plants or planting beneath snow is a different wish from the one here.

At the bottom of the world the loop is bounded by y >= 0. A column that holds only tree parts and air ends at -1, like an empty column does in the existing helper. That gives a planting height of 0, and the comparison with pos.getY() rejects it as long as the position passed in has a height of at least 1, which is probably what the chunk loop uses. The extra cost is a few more block reads in wooded columns, small beside the scan from the top that happens anyway.

Players will notice more flowers in newly generated wooded land; terrain that already exists is not revisited by anything here. ZAWAWorldConfig fills and walks the list of generations, and I touch neither the entries nor their names, so the settings keep working. One thing remains to be checked in the game: whether ZAWABlockFlower accepts shade. It probably behaves like an ordinary bush that only cares about its soil, but if it asks for light, flowers below a dense crown could drop later.

A test should pin the columns down one by one. Leaves over air over grass at 64 must yield a flower at 65, and so must the same column with a log or a vine in the crown. A trunk reaching the ground, a plank roof, tall grass under leaves and a pond under leaves must all yield nothing and leave their blocks intact. A bare grass column must still get its flower directly on top. Finally, getGroundFromAbove on the leafy column must still answer 70, because that is the promise the kelp and sea grass generators rest on.

@@ -5,6 +5,9 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.BlockLog;
+import net.minecraft.block.BlockVine;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -20,8 +23,8 @@
 
 /**
  * Places the mod's plants when a chunk is populated: kelp and sea grass on the floor under water,
- * and every flower block of the mod on grass. Entries the world generation config turns off are
- * skipped.
+ * and every flower block of the mod on grass, in the open as well as under trees. Entries the
+ * world generation config turns off are skipped.
  */
 public class ZAWAWorldGenerator implements IWorldGenerator {
 	/** Filled by initList; ZAWAWorldConfig sets each entry's enabled flag from the config. */
@@ -56,7 +59,9 @@
 
 	/**
 	 * The height of the highest block in the column that is neither air nor water, or -1 when the
-	 * column holds none. Under water this is the floor, on land the surface.
+	 * column holds none. Under water this is the floor, on land the surface. A tree counts like any
+	 * other block: where one covers the column, this is the top of the tree and not the ground
+	 * below it. See getGroundUnderTrees for that.
 	 */
 	public static int getGroundFromAbove(World world, int x, int z) {
 		for(int y = TOP; y >= 0; y--) {
@@ -66,6 +71,32 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The height of the ground in the column when the trees covering it are left out, or -1 when
+	 * the column holds nothing else. Where no tree covers the column this is the same height as
+	 * getGroundFromAbove gives. Water below a tree is not looked through: the result is then the
+	 * surface of the water.
+	 */
+	private static int getGroundUnderTrees(World world, int x, int z) {
+		int y = getGroundFromAbove(world, x, z);
+		while(y >= 0 && isTreeOrAir(world.getBlockState(new BlockPos(x, y, z)).getBlock())) {
+			y--;
+		}
+		return y;
+	}
+
+	/**
+	 * Whether the block is a part of a tree or the air around it. This goes by class and not by
+	 * material: planks share the material of logs, and tall grass that of vines, but neither
+	 * belongs to a tree.
+	 */
+	private static boolean isTreeOrAir(Block block) {
+		return block == Blocks.AIR ||
+				block instanceof BlockLeaves ||
+				block instanceof BlockLog ||
+				block instanceof BlockVine;
 	}
 
 	/** "wild_celery" becomes "Wild Celery". */
@@ -80,7 +111,9 @@
 	}
 
 	/**
-	 * Puts one flower on the surface of the column at pos, in air on a grass block.
+	 * Puts one flower on the ground of the column at pos, in air on a grass block. Trees over the
+	 * column do not matter as long as the spot itself is free; any other cover, such as a roof or
+	 * an overhang, keeps the flower away.
 	 */
 	private static class WorldGenFlower extends WorldGenerator {
 		private final Block flower;
@@ -91,7 +124,9 @@
 
 		@Override
 		public boolean generate(World worldIn, Random rand, BlockPos pos) {
-			int y = 1 + getGroundFromAbove(worldIn, pos.getX(), pos.getZ());
+			// Where a trunk or a vine reaches the ground, this is a spot inside it. The check for
+			// air below turns that down, so no part of a tree is ever replaced.
+			int y = 1 + getGroundUnderTrees(worldIn, pos.getX(), pos.getZ());
 			if(y < pos.getY()) return false;
 			BlockPos flowerPos = new BlockPos(pos.getX(), y, pos.getZ());
 			if(worldIn.getBlockState(flowerPos).getBlock() == Blocks.AIR &&
